JSABackgroundJob.Helper.runJob gives a job a single chance: any exception goes straight to the job's error handling, so a passing failure such as a dropped connection costs the caller its result. A job that is safe to repeat should be able to say that it wants another attempt, judging by the exception, the number of failures so far and the stoppable. There should be a ready-made base for jobs with a fixed attempt limit, which never repeats after an interruption. Each failed attempt is logged under the existing logErrors setting, and error handling runs once, with the last exception. Jobs that don't opt in behave as today.

runJob in Helper makes one call to executeStoppable inside a try block. If that call throws any Exception, the catch block logs it when logErrors is true and then returns whatever the job's handleError returns. Nothing between the failure and handleError lets the job say that the failure was a passing one and that the same work is worth doing again. For a job that talks to a server, that is the most useful thing it could say.

A job can work around this today, but only awkwardly. It can wrap its own work in a loop inside executeStoppable, in which case the intermediate exceptions never reach the logging in runJob, or it can call itself again from handleError, which mixes recovery with repetition and leaves the job to count its own failures. Both put the same bookkeeping into every job that wants it. The loop belongs next to the one place that already catches the exception.

The decision itself belongs to the job, because only the job knows whether its work is safe to repeat and which exceptions are temporary. So I want a small separate interface, RetryableBackgroundJob, with one method, shouldRetry. It receives the context, the params, the exception, the number of failed attempts and the stoppable. That is nearly what handleError receives, with the count added and the handler left out, since deciding needs no messages to be posted.

I don't add the method to JSABackgroundJob itself. Every class that implements that interface directly would then stop compiling until it supplied an answer, and most jobs have none to give. An optional interface next to AsynchronousBackgroundJob follows a pattern the file already has: a capability that a job may take on, with a Simple abstract class for the common case. Jobs that ignore it need no change.

Another option is one more runJob parameter holding the number of attempts. That puts the choice in the wrong hands. A caller such as SDIShopArtistDetailsListFragment runs an array of different jobs through the same runJob call, and a single number there would apply equally to jobs that can be repeated and to jobs that can't. With the choice on the job, that call stays as it is and each job answers for itself.

For the usual case I add SimpleRetryableBackgroundJob, which takes the total number of attempts in its constructor. I count total executions and not extra ones, so 1 means exactly what happens now and 3 means at most three executions. A value below 1 makes no sense, because runJob always executes the job at least once, so the constructor rejects it with an IllegalArgumentException, the same type runJob uses for a null job. A subclass can still have a constructor without arguments and pass its limit up.

The base class makes one exception to the plain count: an InterruptedException is never followed by another attempt. When a job ends that way, somebody has asked its thread to stop, and starting the work over would go against the request. That rule lives in the base class and not in the loop, so a job that implements the interface directly keeps full control over its answer.

In runJob the try and catch move inside a for loop that counts attempts from 1. When the catch block runs, every attempt up to the current one has failed, so the loop variable is also the number of failures and no second counter is needed. A job that isn't a RetryableBackgroundJob fails the instanceof test and goes to handleError after its first exception, with the same log entry and arguments as before. The loop can only be left by a return or by an exception, so the compiler asks for no return after it.

The order inside the catch block matters. I log first and ask shouldRetry afterwards. If shouldRetry itself throws, that exception propagates to the caller just as one from handleError does, and with logErrors on the original failure is already in the log. The message text stays the same for each attempt. A job that fails three times therefore leaves three entries, each with its own exception.

Take a job limited to 3 attempts whose executeStoppable throws an IOException the first time and returns "ok" the second, with a handleError that returns null. Under the present lines, runJob executes it once, logs the IOException and returns null. Under the new lines, the first failure arrives with attempt at 1, 1 is less than 3, so shouldRetry is true; the second execution returns "ok", and handleError isn't called at all.

If the same job throws every time, the new code executes it three times. The checks are 1 < 3 and 2 < 3, both true, then 3 < 3, which is false, so handleError is called once with the third exception and its null is returned. With a limit of 1 the first check is 1 < 1, and the result is a single execution followed by handleError, as happens now for any job.

Stopping needs care, since a job that has been told to stop shouldn't be started again. runJob only passes the stoppable along and never consults it, and I keep it that way: shouldRetry receives it and a job can take it into account. It can be null, because the artist details fragment passes null for both the handler and the stoppable, so the documentation of that parameter says so. The fixed-count base class ignores it; a subclass that honours stopping can override shouldRetry and combine its own check with the inherited answer.

Some limits should be written down. Each attempt gets the same params and handler, so a job that changes its Bundle or posts messages halfway will see or cause those effects again, and the interface documentation warns about that. The next attempt starts immediately, without a pause; a wait would hold up whatever thread runs the job, and the right length depends on the job. An asynchronous job is only repeated if executeStoppable itself throws. Code that calls executeStoppable directly, as JSAImageLoader does, gets no repetition. Whether the intent service goes through runJob still has to be checked, though it probably does.

The comments on executeStoppable, handleError and runJob all describe an exception leading directly to handleError, and that stops being the whole truth, so they change as well. Tests should pin down that a plain job is executed once and handled once, that a job with a limit of 3 recovers on its second attempt without touching handleError, that a permanent failure gives three executions and one handleError with the last exception, that an InterruptedException ends after one execution, and that a limit of 0 is refused. A direct implementation should also check that the counts it receives run 1, 2, 3.

@@ -34,7 +34,8 @@
 	 * Executes the given job instance and returns a result.
 	 * </p>
 	 * <p>
-	 * If an {@link Exception} is thrown we log the error and call
+	 * If an {@link Exception} is thrown we log the error and, unless the job is a
+	 * {@link JSABackgroundJob.RetryableBackgroundJob} asking for another attempt, call
 	 * {@link JSABackgroundJob#handleError(Context, Bundle, Exception, Handler, JSAStoppableProcess)},
 	 * passing the exception to be handled.
 	 * </p>
@@ -56,7 +57,9 @@
 	/**
 	 * <p>
 	 * Handles an error when or if {@link JSABackgroundJob#executeStoppable(Context, Bundle, Handler, JSAStoppableProcess)}
-	 * throws an exception.If not desired, simply return null within implementation,
+	 * throws an exception. For a {@link JSABackgroundJob.RetryableBackgroundJob} this is
+	 * only called once no further attempt is made, with the exception of the last attempt.
+	 * If not desired, simply return null within implementation,
 	 * and the exception will be automatically swallowed.
 	 * </p>
 	 * 
@@ -111,6 +114,36 @@
                 
         }
 	 
+	/**
+	 * <p>
+	 * Implemented by jobs that may be executed again after they fail. Only
+	 * {@link JSABackgroundJob.Helper} takes this into account, not code that executes
+	 * the job directly.
+	 * </p>
+	 * <p>
+	 * Every attempt receives the same params and handler, so only jobs that are safe
+	 * to repeat should implement this.
+	 * </p>
+	 */
+	public interface RetryableBackgroundJob {
+		
+		/**
+		 * <p>
+		 * Decides whether the job is executed again after a failure. The next attempt
+		 * starts as soon as this returns true.
+		 * </p>
+		 * 
+		 * @param context
+		 * @param params
+		 * @param e thrown by the latest attempt
+		 * @param failedAttempts number of attempts that have failed so far, starting at 1
+		 * @param stoppable (to determine whether execution should continue or not), may be null
+		 * @return true to execute the job again, false to have the error handled
+		 */
+		public boolean shouldRetry(Context context, Bundle params, Exception e, int failedAttempts, JSAStoppableProcess stoppable);
+		
+	}
+	
 	public interface AsynchronousBackgroundJob<T> {
 		
 		/**
@@ -166,6 +199,37 @@
 		@Override
 		public void setTerminator(AsynchronousBackgroundJob.JobTerminator terminator) {
 			this.terminator = terminator;
+		}
+		
+	}
+	
+	/**
+	 * <p>
+	 * Simple abstract class for jobs that are executed up to a fixed number of times.
+	 * An {@link InterruptedException} is never followed by another attempt, as it means
+	 * that the thread has been asked to stop.
+	 * </p>
+	 */
+	public abstract class SimpleRetryableBackgroundJob<T> extends SimpleBackgroundJob<T> implements RetryableBackgroundJob {
+		
+		private final int maxAttempts;
+		
+		/**
+		 * @param maxAttempts how often the job may be executed in total, at least 1
+		 */
+		public SimpleRetryableBackgroundJob(int maxAttempts) {
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1");
+			}
+			this.maxAttempts = maxAttempts;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean shouldRetry(Context context, Bundle params, Exception e, int failedAttempts, JSAStoppableProcess stoppable) {
+			return !(e instanceof InterruptedException) && failedAttempts < maxAttempts;
 		}
 		
 	}
@@ -203,9 +267,11 @@
 		 * Runs the job, returning a result of type T.
 		 * </p>
 		 * <p>
-		 * If an {@link Exception} is thrown we call
+		 * If an {@link Exception} is thrown, a {@link JSABackgroundJob.RetryableBackgroundJob}
+		 * is executed again for as long as it asks for that. Otherwise we call
 		 * {@link JSABackgroundJob#handleError(Context, Bundle, Exception, Handler, JSAStoppableProcess)},
-		 * passing the exception to be handled. We additionally log the error if logErrors is true.
+		 * passing the exception to be handled. We additionally log the error of each failed
+		 * attempt if logErrors is true.
 		 * </p>
 		 *  
 		 * @param job must not be null
@@ -222,23 +288,30 @@
 				throw new IllegalArgumentException("job cannot be null");
 			}
 			
-			try {
-				// Any Exception from the job is passed to the job's own handleError, and its
-				// return value becomes the result. Errors thrown from handleError itself propagate
-				// to the caller.
-				return job.executeStoppable(context, params, handler, stoppable);
-			} catch (Exception e) {
-				// log the error
-				String jobName = job.getClass().getSimpleName();
-				String message = "error handling background job [" + jobName + "]";
-				if (logErrors) {
-					// The job's class is passed along with the interface, as a second tag for the
-					// log entry.
-					JSALogUtil.logError(message, e, JSABackgroundJob.class, job.getClass());
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// Unless the job asks for another attempt, any Exception is passed to its own
+					// handleError, and the return value becomes the result. Errors thrown from
+					// shouldRetry or handleError propagate to the caller.
+					return job.executeStoppable(context, params, handler, stoppable);
+				} catch (Exception e) {
+					// log the error
+					String jobName = job.getClass().getSimpleName();
+					String message = "error handling background job [" + jobName + "]";
+					if (logErrors) {
+						// The job's class is passed along with the interface, as a second tag for the
+						// log entry.
+						JSALogUtil.logError(message, e, JSABackgroundJob.class, job.getClass());
+					}
+					
+					// every attempt so far has failed, so attempt is also the number of failures
+					boolean retry = job instanceof RetryableBackgroundJob
+							&& ((RetryableBackgroundJob) job).shouldRetry(context, params, e, attempt, stoppable);
+					if (!retry) {
+						// pass onto the job to handle
+						return job.handleError(context, params, e, handler, stoppable);
+					}
 				}
-				
-				// pass onto the job to handle
-				return job.handleError(context, params, e, handler, stoppable);
 			}
 		}
 
